Picking a language in the picker assumes that the preferences store can always be read and written. If storage is full or the preferences file cannot be read, the resulting I/O error is handled nowhere and takes the whole app down, and the user never learns that the choice was not kept. A pick that cannot be saved should leave the picker open and briefly tell the user that it failed, so they can try again or back out. This applies to both the multi translator and the voice screen. Successful picks should be stored and close the screen exactly as now.

A pick starts a coroutine in the host's lifecycleScope. For MULTI it reads the current languages with p(store.data).first(), works out the new list and writes it through store.edit. For VOICE it writes a single value under r.KEY or s.KEY. Then host.finish() runs. Nothing in that coroutine deals with failure, although every path through the two known feature types touches the disk.

DataStore reports disk trouble as an IOException: edit throws it when the file cannot be written, and the data flow can throw it when the file cannot be read. Its CorruptionException is a subclass of the same type. lifecycleScope has no exception handler of its own, so an IOException here reaches the thread's default handler and the app crashes. That is a harsh answer to a full disk, and it comes at the moment the user has merely tapped a language.

Take MULTI with stored languages 3 and 7, position 1 and picked 9. When all goes well, chosen becomes 3, 9, the string "3,9" is stored and the screen closes; that is the same under the present and the new lines. If the write throws, the present lines never reach host.finish() and the app dies with the exception. Under the new lines the exception is caught, a toast says that the language could not be saved, and the picker remains open. DataStore replaces its file only after a complete write, so the stored value is still "3,7" and a second tap starts from a sound state. VOICE with isFrom true and picked 12 behaves alike: 12 lands under r.KEY and the screen closes, or nothing is stored and the message appears.

I put one try around the whole when block, not one around each edit call. The MULTI branch reads before it writes, and a failed read means just as surely that the pick was not kept. Whether p passes read errors on or absorbs them is something I would still have to check, but the wider block is right in both cases. It also keeps the two feature types from drifting apart in how they fail.

I catch IOException and nothing broader. If the host is destroyed while the save is running, the coroutine ends with a CancellationException, which must pass through untouched; catching Exception would swallow it and try to show a toast for a screen that is going away. A programming error in the list handling should also stay loud and not be presented as a storage problem. The catch ends with return@launch, so host.finish() stays where it is and is reached only when no IOException occurred.

Another option is to close the screen anyway after the message. I decide against it, because returning to the previous screen looks like success while the old language is still in place. Staying open gives the user an obvious retry, and if the store is truly corrupt they can still leave with the back button. An automatic retry would not help either, since a full disk rarely clears itself within a moment.

The message is a private constant in the companion object beside MULTI and VOICE. A string resource would be the better home in a translated app, but that means touching the resource files, so for now the text is English only and can move there later. Toast takes the host as its context, which is alive for as long as its scope runs this code. The class comment says flatly that the pick is stored and the screen closes, so it has to describe the failing case too. A feature type that is neither MULTI nor VOICE still stores nothing and closes the screen, which I leave alone because no I/O is involved.

A test should use a store whose edit throws IOException and check, for both feature types, that the host is not finishing and that the coroutine does not fail. A second should let the first write fail and the next succeed, and expect the value stored and the host finishing. A third should pin the good MULTI case, with "3,9" as the result of the example above.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.datastore.preferences.core.edit
 import androidx.fragment.app.Fragment
@@ -16,6 +17,7 @@
 import com.microsoft.clarity.no.y
 import com.microsoft.clarity.wo.p as LanguageAdapter
 import com.obreto.voice.text.translate.app.language.translator.word.speak.translation.R
+import java.io.IOException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -23,7 +25,8 @@
  * The language picker of ToFromLanguageActivity. Arguments: "feature_type" ([MULTI]: an output
  * language of the multi translator, "position" the chip it replaces, -1 to add one; [VOICE]: the
  * voice screen's source ("is_from") or target language, "position" the current one). The pick is
- * stored and the screen closes.
+ * stored and the screen closes; if the store cannot be read or written, the screen stays open and
+ * a message says so.
  */
 class f2 : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -44,16 +47,22 @@
             val host = requireActivity()
             val store = y.a(host)
             host.lifecycleScope.launch {
-                when (featureType) {
-                    MULTI -> {
-                        val chosen = ArrayList(p(store.data).first())
-                        when {
-                            position in chosen.indices -> chosen[position] = picked
-                            picked !in chosen -> chosen.add(picked)
+                try {
+                    when (featureType) {
+                        MULTI -> {
+                            val chosen = ArrayList(p(store.data).first())
+                            when {
+                                position in chosen.indices -> chosen[position] = picked
+                                picked !in chosen -> chosen.add(picked)
+                            }
+                            store.edit { it[p.KEY] = chosen.distinct().joinToString(",") }
                         }
-                        store.edit { it[p.KEY] = chosen.distinct().joinToString(",") }
+                        VOICE -> store.edit { it[if (isFrom) r.KEY else s.KEY] = picked }
                     }
-                    VOICE -> store.edit { it[if (isFrom) r.KEY else s.KEY] = picked }
+                } catch (e: IOException) {
+                    // The pick is not stored: stay open, so that it can be tried again.
+                    Toast.makeText(host, SAVE_FAILED, Toast.LENGTH_LONG).show()
+                    return@launch
                 }
                 host.finish()
             }
@@ -66,5 +75,8 @@
 
         /** The voice screen's languages. */
         const val VOICE = 2
+
+        /** Shown when the pick could not be stored. */
+        private const val SAVE_FAILED = "The language could not be saved. Please try again."
     }
 }
